Restarting the log file when it passes its size limit can break file logging, and nothing reports it. If the file cannot be deleted, it is reopened in append mode. It keeps all its old contents, stays over the limit, and gets closed and reopened before every later line. If reopening throws, the logger keeps a closed writer that silently discards every later message. In that state, asking for file output again does not help. The restart should always leave the file under the limit. When it cannot, logging should stop cleanly and be recoverable by requesting file output again.

Before every file write, compruebaTamFichLog compares ficheroSalida.length() with getTamMaxFichLog(), which is DEFAULT_TAM_MAX_FICHERO_LOG, 5 × 1024 × 1024 = 5,242,880 bytes. When the length is strictly greater, it flushes and closes sal, calls ficheroSalida.delete(), and opens a new FileWriter on the same path with append set to true. Any exception goes to the catch, which only prints the stack trace to System.err.

The first weakness is that the result of delete() is ignored. If the delete fails, for example because another process holds the file or the folder no longer allows removal, the append-mode FileWriter reopens the same oversized file. Nothing is lost, but nothing is trimmed either. Every following line passes the size check again and closes and reopens the writer, and the file keeps growing without limit. Take a file of 5,242,881 bytes that cannot be deleted. Today a 60-byte line leaves it at 5,242,941 bytes, and the next line triggers the same useless restart. Opening the writer without append means the old contents go in both cases. If the delete worked, a fresh file is created. If it did not, the existing file is truncated to zero. The same line then leaves a file of 60 bytes. When the delete succeeds, append true and append false behave the same, because the file no longer exists. So the normal path does not change.

The second weakness is worse. If the new FileWriter throws, sal still points to the PrintWriter that was just closed. PrintWriter does not throw after close. It only records an internal error flag, so sal.append, printStackTrace(sal) and sal.flush all do nothing. escribeCadenaLog and escribeExceptionLog still see sal != null and believe a writer exists. Every message from then on disappears without a trace. cargaFicheroLog only opens the file when sal == null, so calling setUsarFichero(true) again, as the test helpers do, cannot revive it either. Only a round trip through setUsarFichero(false) would.

To fix this, I set sal to null right after closing it, before the delete and the reopen. If the reopen then fails, the logger is in the state the rest of the class already handles: file mode with no writer. The comment in escribeCadenaLog already says messages are dropped in that state. setUsarFichero(true) will then reopen the file through cargaFicheroLog, because its sal == null condition now holds. I clear sal straight after close() rather than in the catch block. An exception raised before close, from length() for instance, must not throw away a writer that still works and leak it unclosed.

Clearing sal creates a new risk for the callers. Each of them calls compruebaTamFichLog and then uses sal directly. In escribeExceptionLog, exceptionImpl.getExcepcion().printStackTrace(sal) and excepcion.printStackTrace(sal) sit outside any try, so a null sal would throw a NullPointerException out of the logger into whatever code was logging an exception. So compruebaTamFichLog will return whether a writer is left, and all three call sites will write and flush only when it returns true. The method is private, so changing its return type from void to boolean touches no other class. The public nuevoLog overloads that every caller uses keep their signatures and behaviour.

I considered keeping the old file and rotating it to a second name instead of emptying it. That would change the on-disk layout that anyone reading the log may rely on, and the existing comments describe the contents being discarded entirely. I also considered falling back to the console when the reopen fails. That would contradict the documented rule that file mode without a writer drops messages, and it would mix log output into the standard output of a process that chose file mode. Truncating in place and dropping the writer on failure keeps both rules intact.

Some behaviour stays as it is. The check still runs before the append, so the file can still exceed the limit by one message, and that comment stays true. The size comparison is still strictly greater than, so a file of exactly 5,242,880 bytes is left alone. Console mode never reaches compruebaTamFichLog, so it is untouched.

Some comments need updating. The class header says the file is deleted and restarted. It should now say that it is emptied, and that a failed restart leaves no writer until setUsarFichero opens the file again. The comment on the append in escribeCadenaLog gains a sentence about what happens when the restart fails. The comment inside compruebaTamFichLog explains why sal is cleared early and why append is off.

A test should pre-fill the log file past 5,242,880 bytes, log one line, and assert that the file now holds only that line. A second test should make the reopen fail, for instance by replacing the file with a directory of the same name. It should check that logging a plain message and logging an exception both return without throwing. It should then check that after restoring the path, setUsarFichero(true) followed by nuevoLog writes the line to the file again.

@@ -2,8 +2,10 @@
  * Writes formatted log lines and exception stack traces, filtered by a numeric level, either to a
  * text file in the configured working directory or to the console. The static initializer creates
  * a session id and opens the file writer. setUsarFichero later reopens or closes that writer.
- * Before each file write, the file size is checked, and the file is deleted and restarted once it
- * grows past the limit. Level, session id and writer are static state shared by every caller.
+ * Before each file write, the file size is checked, and the file is emptied and restarted once it
+ * grows past the limit; if that restart fails no writer is kept and file-mode messages are dropped
+ * until setUsarFichero opens the file again. Level, session id and writer are static state shared
+ * by every caller.
  */
 package es.calnerio.implantado.log;
 
@@ -167,10 +169,12 @@
 				try {
 
 					// The size is checked before appending, so the file can exceed the limit by
-					// one message.
-					compruebaTamFichLog();
-					sal.append(cadenaLog.toString());
-					sal.flush();
+					// one message. If the file cannot be restarted there is no writer left and
+					// the message is dropped, as in file mode without a writer.
+					if (compruebaTamFichLog()) {
+						sal.append(cadenaLog.toString());
+						sal.flush();
+					}
 
 				} catch (Exception e) {
 
@@ -208,9 +212,10 @@
 
 					if (usarFichero && sal != null) {
 
-						compruebaTamFichLog();
-						exceptionImpl.getExcepcion().printStackTrace(sal);
-						sal.flush();
+						if (compruebaTamFichLog()) {
+							exceptionImpl.getExcepcion().printStackTrace(sal);
+							sal.flush();
+						}
 
 					} else if (!usarFichero) {
 
@@ -221,9 +226,10 @@
 
 				if (usarFichero && sal != null) {
 
-					compruebaTamFichLog();
-					excepcion.printStackTrace(sal);
-					sal.flush();
+					if (compruebaTamFichLog()) {
+						excepcion.printStackTrace(sal);
+						sal.flush();
+					}
 
 				} else if (!usarFichero) {
 
@@ -233,7 +239,11 @@
 		}
 	}
 
-	private static void compruebaTamFichLog() {
+	/**
+	 * Empties the log file once it passes the size limit. Returns whether a usable writer is left
+	 * afterwards; when it is not, file-mode messages must be dropped.
+	 */
+	private static boolean compruebaTamFichLog() {
 
 		try {
 
@@ -246,9 +256,15 @@
 
 					sal.flush();
 					sal.close();
+					// Until the new writer exists there is none: a closed PrintWriter would
+					// swallow every later line without error, and cargaFicheroLog only reopens
+					// the file when sal is null.
+					sal = null;
 					ficheroSalida.delete();
 
-					FileWriter fw = new FileWriter(ficheroSalida, true);
+					// Opened without append so that, even if the delete above fails, the old
+					// contents do not stay and the limit is enforced.
+					FileWriter fw = new FileWriter(ficheroSalida, false);
 					sal = new PrintWriter(fw);
 				}
 			}
@@ -256,6 +272,7 @@
 
 			e.printStackTrace(System.err);
 		}
+		return sal != null;
 	}
 
 	public static void setNivelDebug(int nivel) {
